The device service reports the display only in raw pixels plus a density. Those pixel figures do not say how much room there is: a 1440 pixel wide phone can be smaller than a 1200 pixel wide tablet. Code that wants to know has to do the density arithmetic itself and choose its own limit.

Let the service also report the portrait width and height in dp, rounded down to whole numbers, and say whether the device is a tablet, meaning its shorter side is at least 600 dp. The existing pixel sizes and density must keep their present values.

The service already reads everything that is needed to describe the screen in useful units. The constructor takes the real display size into width and height, then reads densityDpi from the system resources into dpi. What it never does is bring the two together. A caller gets three integers and has to know that dp are pixels times 160 divided by the density, and then has to decide how to round.

The gap matters because pixels alone mislead. Take a phone with a 1440 by 3120 display at 560 dpi and a tablet with 1200 by 1920 at 320 dpi. Today the service gives 1440, 3120 and 560 for the first and 1200, 1920 and 320 for the second, so by width the phone looks like the bigger device. With the conversion, the phone is 411 by 891 dp and not a tablet, while the tablet is 600 by 960 dp and is one.

I want the answer to live here, next to the values it comes from. The alternative is to leave the arithmetic to each consumer, and then two places can easily round differently or pick different limits. The service exists to expose facts about the device, and whether the device is tablet sized is such a fact. Three accessors cover it: getWidthDp, getHeightDp and isTablet.

For the limit I take 600 dp on the shorter side. That is what the platform's own sw600dp resource qualifier stands for, so the flag follows a convention that Android developers already know. A diagonal in inches would be the other obvious measure, but it needs the physical xdpi and ydpi values, which are not always reliable, and it says less about how much layout fits. The smallestScreenWidthDp value of the configuration is also tempting. I prefer not to use it, because it can leave out system bars and would then disagree with the pixel width that the service reports.

The check depends on width being the shorter side. The constructor guarantees this: when size.y is greater than size.x, width takes size.x and height takes size.y, and otherwise they swap. A square display gives the same number for both. So comparing the width in dp is enough, and a device that starts in landscape is classified like one that starts in portrait. That ordering now carries a second meaning, so I want the comment above it to say so, before somebody simplifies the branch away.

Rounding deserves a deliberate choice. I use plain integer division, which rounds down. A width of 1080 pixels at 440 dpi is about 392.7 dp and becomes 392. Rounding down never claims more room than the display has, and it keeps the limit exact: 1199 pixels at 320 dpi are 599.5 dp, which rounding to nearest would lift to 600 and call a tablet. With the division it stays 599 and the flag is false. Multiplying before dividing matters too, since dividing first would throw away nearly everything. The product stays far below the int range for any real display.

The conversion goes into a small private static helper that receives the pixels and the density. Passing the density in keeps it free of instance state, which is sensible because it runs while the object is still being built. For the same reason it does not make the event call that the accessors make with this as an argument: the instance is not finished at that point. The three public accessors do make that call, the same way getDpi does.

I compute the values once in the constructor, right after dpi is set. The order is essential, because before that line dpi is still 0 and the division would throw. Computing them in the accessors would work as well, but the inputs are read only once, so there is nothing fresher to pick up later. Keeping them as fields also matches how width, height and dpi are handled.

This does mean the result is a snapshot. The class is a singleton, so on a foldable that is opened after start, the flag and both sizes keep describing the display as it was when the instance was built. The pixel sizes have exactly the same limitation today, and I would rather have all of them agree than let only the new ones move. The comments should state it so that nobody uses isTablet as a live layout signal.

A second limit is that the flag looks only at size. A television or another large screen also passes 600 dp and is reported as a tablet. That is acceptable for a size class, provided the documentation describes it as a size rule and not as a statement about the kind of hardware.

Existing users are not affected. The request code builds its ScreenInfo from getWidth, getHeight and getDpi, and those accessors still return the same fields, assigned in the same way. I do not add the dp sizes to that request, because it probably goes to a server that has its own expectations. The constructor parameters stay as they are, so the generated factory still fits.

Tests should pin the boundary first: 1200 by 1920 at 320 dpi gives 600 by 960 and true, and 1199 by 1920 at the same density gives 599 and false. Next, a landscape reading of 1920 by 1200 must give the same answers as the portrait one. A case of 1080 by 2400 at 440 dpi should give 392 by 872, which fixes the rounding on both sides. Any test that fabricates display metrics must set a positive density, since a zero would now make construction fail. Finally, getWidth, getHeight and getDpi should be asserted alongside, to show that the raw values stay in pixels.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app facts for the rest of the app. The constructor reads the display size,
  * the system density and the OS release once, and builds the app version string from the injected
- * name and code. The device id is loaded lazily on the first getDeviceId call: it comes from
+ * name and code. It also converts the display size to dp and decides from the shorter side whether
+ * the device counts as a tablet.
+ * The device id is loaded lazily on the first getDeviceId call: it comes from
  * private shared preferences, or it is derived and then written there, so later runs get the same
  * value. The device name is also built on first request and then cached. Because the class is a
  * @Singleton, one injected instance shares these cached values.
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -42,6 +45,12 @@
     private static final String PREFS_FILE = "device_id";
 
     private static final String OS_NAME = "Android";
+
+    /**
+     * A device whose shorter side has at least this many dp counts as a tablet. The platform's
+     * sw600dp resource qualifier uses the same limit.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * The lock is static, so id creation is serialized across every instance, not just within this
@@ -62,6 +71,15 @@
     private String deviceName;
     private int dpi;
     /**
+     * The display size in dp, rounded down, in the same portrait order as width and height.
+     */
+    private int widthDp;
+    private int heightDp;
+    /**
+     * Like the sizes it is derived from, this is fixed when the instance is built.
+     */
+    private boolean tablet;
+    /**
      *  Populated on the first access to {@link #getDeviceId()}.
      */
     private volatile String deviceId = UNDEFINED_DEVICE_ID;
@@ -80,7 +98,8 @@
         Point size = new Point();
         display.getRealSize(size);
         // This normalizes the size to portrait: a 1920x1080 landscape reading becomes width 1080
-        // and height 1920. Equal sides take the else branch with the same result.
+        // and height 1920. Equal sides take the else branch with the same result. The tablet check
+        // below relies on width being the shorter side.
         if (size.y > size.x) {
             width = size.x;
             height = size.y;
@@ -91,6 +110,12 @@
 
         // This is the system-wide density, independent of this context's configuration.
         dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        // The dp sizes need dpi, so they are computed only after it is set. Width is the shorter
+        // side, so it alone decides whether this is a tablet.
+        widthDp = pxToDp(width, dpi);
+        heightDp = pxToDp(height, dpi);
+        tablet = widthDp >= TABLET_MIN_WIDTH_DP;
+
         osVersion = Build.VERSION.RELEASE;
         // The name appears twice. For example, name "2.1" and code 45 give "2.1 (2.1.45)".
         appVersion = appVersionName + " (" + appVersionName + "." + String.valueOf(appVersionCode) + ")";
@@ -109,6 +134,41 @@
     public int getDpi() {
         Meldelio.evaluateEvent(this, "getDpi", null);
         return dpi;
+    }
+
+    /**
+     * The shorter side of the display in dp, rounded down.
+     */
+    public int getWidthDp() {
+        Meldelio.evaluateEvent(this, "getWidthDp", null);
+        return widthDp;
+    }
+
+    /**
+     * The longer side of the display in dp, rounded down.
+     */
+    public int getHeightDp() {
+        Meldelio.evaluateEvent(this, "getHeightDp", null);
+        return heightDp;
+    }
+
+    /**
+     * Tells whether the shorter side of the display has at least 600 dp. This is a rule about size
+     * only, so a television passes it too. The answer describes the display as it was when this
+     * instance was built, and it does not follow a foldable that is opened later.
+     */
+    public boolean isTablet() {
+        Meldelio.evaluateEvent(this, "isTablet", null);
+        return tablet;
+    }
+
+    /**
+     * Converts pixels to dp at the given density. At DENSITY_DEFAULT one pixel is one dp. The
+     * integer division rounds down, so the result never claims more room than the display has. For
+     * example, 1080 pixels at 440 dpi give 392, not 393.
+     */
+    private static int pxToDp(int px, int densityDpi) {
+        return px * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
     }
 
     public String getOsVersion() {
